Tapping the logo pauses zapping, but the pause does not hold. Whenever the channel list changes while the dialog is open, for example after channels are reordered, the new cursor restarts zapping even though the user stopped it. A paused zap should stay paused and pick up the new channel list. Only the next tap on the logo should resume it.

Today every cursor the CursorLoader delivers goes through onCursorLoaded, which swaps it into the ChannelLogoLoader and then calls refreshChannel. refreshChannel simply calls controller.start(). That is right for the first cursor, since nothing would zap otherwise. It is also right for later cursors while zapping is running. It is wrong once the user has tapped the switcher to stop. onClick treats the tap as a pause toggle and calls controller.stop(), but nothing remembers that the stop came from the user. So the next content change on the channel provider, such as a reorder of channel_order, silently starts the controller again. The name turns white again through onLoadStarted, and the logos resume cycling under the user's thumb.

The cause is missing state: the fragment cannot tell "stopped because the user asked" from "not yet started". I considered asking controller.isRunning() in refreshChannel and skipping the start when it is false. That fails because the controller is also not running before the first cursor arrives, so zapping would never begin. Whatever the controller does internally on swapCursor is outside this class, and isRunning alone does not carry the user's intent. A boolean field on the fragment does. It is set when a tap stops the controller and cleared when a tap starts it. refreshChannel then returns early while it is set. The cursor is still swapped in before that check, so a later tap resumes over the fresh channel list rather than the stale one.

Only the tap paths touch the flag. onLoadStopped and onZapFinished come from the controller itself and say nothing about the user's wish. The flag starts out false, so the first delivered cursor still starts zapping exactly as now. A re-created fragment also starts with false, which matches a fresh dialog. I am not carrying the pause across re-creation because none of the fragment's other fields survive it either. A tap before any cursor has arrived behaves as before: isRunning is false, start is called, and the flag stays false. The javadoc on onCursorLoaded currently promises that every cursor restarts the loader, and that becomes false, so it has to be reworded along with refreshChannel's. The onClick comment gains a note that the pause survives list changes.

Take a running zap that the user taps. The controller stops and the flag becomes true. Then the user reorders two channels elsewhere and the loader redelivers. Under the present lines swapCursor and start both run, and zapping resumes. Under the new lines swapCursor runs, refreshChannel returns, and the controller stays stopped. A second tap finds isRunning false, starts it, and clears the flag. With no tap at all, a redelivered cursor still calls start as it does today.

A test should pin down three things. A stop by tap followed by a new cursor leaves isRunning false. A following tap makes it true. A new cursor with no prior tap still starts the controller.

@@ -57,6 +57,11 @@
 
     private DialogInterface.OnKeyListener keyListener;
 
+    /**
+     * True while the user has stopped zapping with a tap; a new cursor then does not restart it.
+     */
+    private boolean pausedByUser;
+
 	/**
 	 * The hosting Activity, set again in onAttach, so a fragment re-created by the system has it
 	 * too: onDestroy casts it to Activity.
@@ -147,9 +152,13 @@
     }
 
     /**
-     * Starts the logo loader; called each time a new cursor arrives.
+     * Starts the logo loader when a new cursor arrives, unless the user paused zapping with a tap;
+     * the loader then keeps the new cursor and the next tap resumes from it.
      */
     private void refreshChannel() {
+        if (pausedByUser) {
+            return;
+        }
         controller.start();
     }
 
@@ -166,7 +175,7 @@
 
     /**
      * Hands every cursor, including one delivered after the data changes, to the loader and starts
-     * it again.
+     * it again, unless the user has paused zapping.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         cursor = data;
@@ -210,10 +219,13 @@
         switch (view.getId()) {
             case R.id.channel_zap_channel_switcher:
                 // A tap works as a pause toggle: it stops a running zap and starts a stopped one.
+                // A paused zap stays paused when the channel list changes.
                 if (controller.isRunning()) {
                     controller.stop();
+                    pausedByUser = true;
                 } else {
                     controller.start();
+                    pausedByUser = false;
                 }
                 break;
         }
